A pending receivable cannot say whether its goods count, price, remaining time, sign time, consuming time or found time was ever supplied. Each reads as 0 when missing, which looks exactly like a real 0, so a screen may show a free order or an expired deadline when the data simply was not there. Callers should be able to ask, for each of these six values, whether it is present. The existing getters and setters must keep their signatures, and a missing value must still read as 0 through them.

The class is a plain holder, and its numeric members are declared as primitives: goodsSum is an int, price is a double, and remainingTime, signTime, consumingTime and foundTime are longs. A primitive field always has a value, so on a fresh object all six are already 0. The comments in place admit this: the one on goodsSum says a missing count reads as 0 rather than null, and the one on the times says they read as 0 until set.

That behaviour is convenient for arithmetic, but it throws information away. After the object is built, nothing in it separates "nobody supplied a price" from "the price is 0". The getters return the bare field, so a caller has no second question to ask. The loss happens in the field itself, not in the getters, so that is where the remedy has to start.

Take two objects under the present lines. On the first, nobody calls setGoodsSum; on the second, someone calls setGoodsSum(0). getGoodsSum returns 0 for both, and the objects hold identical state for that field. With remainingTime it is the same: an object that never received one and an object that received 0 both return 0, although the second could mean that the time has run out and the first means nothing at all.

The smallest representation that keeps the difference is a boxed field. Integer, Double and Long start as null and hold a real value once one is stored. I then make each getter turn null into 0, so that its result stays what it is today, and give each of the six values a companion method that returns whether the field is non-null.

With those lines, the first object still returns 0 from getGoodsSum, but hasGoodsSum returns false. The second also returns 0 from getGoodsSum, and hasGoodsSum returns true. For the price, a fresh object gives 0.0 and hasPrice false, while setPrice(12.5) gives 12.5 and hasPrice true. A caller that ignores the new methods sees no difference in either case.

I considered keeping the primitives and adding a boolean per value that the setter switches on. That doubles the state and, more importantly, depends on every write going through a setter. An object like this is probably filled from a server response by a mapping library, and some of those assign fields directly by reflection. The booleans would then stay false while the values were present, which is worse than having no answer. A null check on the field itself is right whichever way the value arrives.

Changing the getters to return Integer, Double and Long is the other obvious route, and I reject it. Code that assigns getSignTime() to a long would still compile but would throw on unboxing when the value is missing. That trades a quiet ambiguity for a crash in existing callers. A sentinel such as -1 is no better: it would leak through the getters and could collide with a stored number.

The setters keep their primitive parameters. Assigning an int to an Integer field, or a long to a Long field, boxes automatically, so their bodies need no change. It also means no caller can pass null through a setter, so a value that has been set by that route stays set. I do not add a way to clear a value, because the need is only to read whether it is there.

The conditional expressions deserve a little care, since mixing boxed and primitive operands is a known trap. In each getter the null test comes first and the other branch is a primitive literal of the matching type: 0 for the count, 0.0 for the price and 0L for the times. The result type is therefore the primitive one, and unboxing happens only on the branch where the field is known to be non-null. Negative numbers and very large longs pass through untouched.

The names matter too. I use the has prefix rather than something like isPriceSet, because bean-style mappers commonly treat an is method returning boolean as a property. A has method is not a bean accessor under the usual naming convention, so it should not turn into an extra member if such a library writes the object out.

Writing out is the one place where the boxed fields could show. A mapper that reads fields directly may leave out a null where it wrote 0 for a primitive; one that goes through the getters still gets 0. This object probably only travels from the server to the screen, but it has to be checked that nothing saves or sends it in a form where an omitted number would matter.

All six values get the same treatment. Covering only the price and the remaining time would be shorter, but the comment on the times already describes the four as one group with one rule, and an answer for some of them and not others would invite mistakes. The strings need nothing, since a null reference already signals absence. The header also mentions a reminders flag; I leave it alone, because the need concerns numbers and times, not a yes-or-no flag.

Several comments become false and have to follow. The goodsSum comment calls the field a primitive int, the comment on the times calls them plain longs returned exactly as stored, and the header says the getters only store and return values. The first two should now say that the field is null until set and that the getter answers 0. The header should keep its statement about checks and explain how a 0 that stands for nothing is told from a stored one. The times still have no unit stated, so I claim none.

A test should build a fresh object and assert that all six getters return 0 without throwing and that all six presence methods return false. It should then store 0 in each and assert that the getter still returns 0 while the presence method turns true, because that is the case the whole change exists for. A third case with distinct non-zero values, such as 3, 12.5 and four different longs, catches a getter or presence method wired to the wrong neighbour. If a mapping library does fill this object, one test with an input that omits the price and one with a price of 0 would confirm that the distinction survives the trip.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one pending receivable: string ids, status and service-type codes, a goods
  * count, a price, four long time values, a sign image reference and a reminders flag. Getters and
- * setters only store and return values, with no checks and no derived fields.
+ * setters only store and return values, with no checks. The count, the price and the four times
+ * read as 0 until they are set; the matching has methods tell such a 0 from a stored one.
  */
 package com.peldaren.jujiaxiaoer.bean;
 
@@ -11,20 +12,24 @@
     private String userName;
     private String service;
     /**
-     * Primitive int, so a missing count reads as 0 rather than null.
-     */
-    private int goodsSum;
-    private double price;
-    /**
-     * This field and signTime, consumingTime and foundTime are plain longs with no unit conversion
-     * here; they are returned exactly as stored and read as 0 until set.
-     */
-    private long remainingTime;
-    private long signTime;
-    private long consumingTime;
+     * Boxed, so a missing count stays null in the field; getGoodsSum still returns 0 for it, and
+     * hasGoodsSum tells it from a stored 0.
+     */
+    private Integer goodsSum;
+    /**
+     * Null until set, like goodsSum; getPrice returns 0 in that case.
+     */
+    private Double price;
+    /**
+     * This field and signTime, consumingTime and foundTime are kept with no unit conversion here;
+     * they are null until set, and their getters return 0 in that case.
+     */
+    private Long remainingTime;
+    private Long signTime;
+    private Long consumingTime;
     private String imgSign;
     private String orderStatus;
-    private long foundTime;
+    private Long foundTime;
     private String business;  // 服务类型
     private String serviceNo;  // 服务类型编码
     /**
@@ -103,7 +108,15 @@
     }
 
     public int getGoodsSum() {
-        return goodsSum;
+        return goodsSum == null ? 0 : goodsSum;
+    }
+
+    /**
+     * Whether a goods count is present. When false, the 0 from getGoodsSum stands for a missing
+     * count.
+     */
+    public boolean hasGoodsSum() {
+        return goodsSum != null;
     }
 
     public void setGoodsSum(int goodsSum) {
@@ -111,7 +124,15 @@
     }
 
     public double getPrice() {
-        return price;
+        return price == null ? 0.0 : price;
+    }
+
+    /**
+     * Whether a price is present. When false, the 0 from getPrice stands for a missing price, not
+     * for a free order.
+     */
+    public boolean hasPrice() {
+        return price != null;
     }
 
     public void setPrice(double price) {
@@ -119,7 +140,15 @@
     }
 
     public long getRemainingTime() {
-        return remainingTime;
+        return remainingTime == null ? 0L : remainingTime;
+    }
+
+    /**
+     * Whether a remaining time is present. When false, the 0 from getRemainingTime does not mean
+     * that the time has run out.
+     */
+    public boolean hasRemainingTime() {
+        return remainingTime != null;
     }
 
     public void setRemainingTime(long remainingTime) {
@@ -127,7 +156,15 @@
     }
 
     public long getSignTime() {
-        return signTime;
+        return signTime == null ? 0L : signTime;
+    }
+
+    /**
+     * Whether a sign time is present. When false, the 0 from getSignTime stands for a missing
+     * time.
+     */
+    public boolean hasSignTime() {
+        return signTime != null;
     }
 
     public void setSignTime(long signTime) {
@@ -135,7 +172,15 @@
     }
 
     public long getConsumingTime() {
-        return consumingTime;
+        return consumingTime == null ? 0L : consumingTime;
+    }
+
+    /**
+     * Whether a consuming time is present. When false, the 0 from getConsumingTime stands for a
+     * missing time.
+     */
+    public boolean hasConsumingTime() {
+        return consumingTime != null;
     }
 
     public void setConsumingTime(long consumingTime) {
@@ -151,7 +196,15 @@
     }
 
     public long getFoundTime() {
-        return foundTime;
+        return foundTime == null ? 0L : foundTime;
+    }
+
+    /**
+     * Whether a found time is present. When false, the 0 from getFoundTime stands for a missing
+     * time.
+     */
+    public boolean hasFoundTime() {
+        return foundTime != null;
     }
 
     public void setFoundTime(long foundTime) {
